Search screens that offer more than one sort order forget the user's choice. Someone who switches the venues list to nearest first, or the performances-by-date list to nearby and now, gets the default order again every time the screen opens, because the configuration is rebuilt from its factory with the first option selected. The configuration should be able to save the sort option chosen on such a screen and select it again on the next visit. If a saved choice is no longer one of the screen's options, the screen should open with its normal default. Screens with a single order, and subclassed configurations, should behave exactly as today.

The configuration is created fresh by a static factory each time a screen opens, for example when the home screen puts `SearchConfig.halfPriceHut()` into an intent. The constructor stores the varargs in `sortOptions` and sets `sortOption = sortOptions[0]`. `prepare()` only fills in the first option when `sortOption` is null. So the selected option is always the first one unless something calls `setSortOption` or `selectSortOptionForMenuItem` during the visit. Nothing keeps that choice past the life of the object, and the next screen starts again from the first option.

This only matters for configurations with more than one option. `performancesByDate()` offers `byTime()` and `nearbyAndNow()`, and `venues()` offers `byName("Listing.name")` and `nearby()`. The others (`shows()`, `nearbyNow()`, `halfPriceHut()`, `news()`) each have one option, so there is nothing to remember for them.

Keeping the choice in the serialized object is not enough. The object only travels inside one intent or one saved instance state and is gone once the screen is left. The choice has to live in something that outlasts the screen. SharedPreferences is the natural place, reached through the `Context` the class already takes in `getTitle(Context)` and `getSearchHint(Context)`. It only needs one extra import from the same package as `Context`.

Two things are needed: a name for each screen under which its choice is saved, and a value for the choice that still means the same thing on the next run.

For the screen name, I considered deriving it from what the object already holds: the entity class and `titleId`. That does not work. `SearchVenuePerformanceConfig` builds a `Performance.class` configuration with `StringIds.search_title_performances`, the same pair as `performancesByDate()`. `SearchFavouritesConfig` repeats the entity and title of `shows()`. Resource ids can also be renumbered between builds. So I add a protected `stateKey` string that the factories set explicitly: "performancesByDate" and "venues". It is null everywhere else. A null key means the screen does not remember anything. Subclasses therefore keep today's behaviour, and a subclass can opt in later by setting its own key.

For the choice itself, the index into `sortOptions` is fragile, because reordering the factory arguments would silently change its meaning. The int ids in `SortOption` are resource ids with the same build-to-build problem, and `menuItemId` is even shared by `nearby()` and `nearbyAndNow()`. What does identify an option and stays stable is its enum values and its column. So `SortOption` gets a `getKey()` returning `sortBy.name() + ":" + sortOrder.name() + ":" + column`. The enum names are written with `name()`, so the stored text does not depend on the ordinal. A null column would just read "null", which is harmless.

Restoring looks the saved key up among the screen's own options with a new `findSortOption(String)`. It assigns the element it finds from the list, not a new object. This keeps the selected option identical to one of the list elements, which the fragment passes together to the sort order selector as `getSortOptions()` and `getSortOption()`. That selector probably compares them by reference, so the identity matters. If nothing is saved, the present option stays. If a key is saved but no option matches, for instance after a factory changes its options, the present option stays and the stale entry is removed so it is not looked up again.

Saving writes `sortOption.getKey()` under `stateKey + ".sort"` in a preferences file named "search_config". Both methods do nothing unless `remembersChoices()` is true, which requires a non-null `stateKey` and more than one option. A single-option screen could never have a different choice worth restoring. I also add `forgetSortOption(Context)` to drop the saved choice, for a future "reset" or for tests. I use `commit()` rather than `apply()` because it has been available on every platform level, and the write is a single short string.

For callers, I add `prepare(Context)`, which runs the existing `prepare()` and then restores. I also add `selectSortOptionForMenuItem(Context, int)`, which selects through the existing method and then saves. The existing no-argument `prepare()` and `selectSortOptionForMenuItem(int)` are unchanged, so every current call compiles and behaves as before. Nothing starts persisting until a screen switches to the context-taking variants. The fragment probably still needs that one-line switch where it prepares the configuration and where it reacts to a sort menu item or the sort order selector. That wiring lies outside this class and has to be checked there.

Take a venues visit as an example. The options have keys "Name:Ascending:Listing.name" and "Distance:Ascending:Listing.name". Today, picking nearest first and reopening the screen gives `byName` again. With the change, picking nearest first through the context variant stores "Distance:Ascending:Listing.name" under "venues.sort". On the next visit the factory again selects the name option, then `prepare(context)` finds the distance option in the list and selects it. `isNearbySearch()` then returns true, and `getSectionsStrategy()` returns `SectionsStrategies.NONE` because the sort is no longer by name.

For performances by date, choosing nearby and now stores "DistanceAndDate:Ascending:Performance.startTime" under "performancesByDate.sort". The key differs from the time option's "Date:Ascending:Performance.startTime" even though both use the same column, because the `sortBy` part differs.

For `nearbyNow()` or `halfPriceHut()`, `stateKey` is null and there is only one option, so `prepare(context)` behaves exactly like `prepare()` and nothing is written.

Serialization stays compatible. `stateKey` is a new String field and `serialVersionUID` stays 1L. A configuration serialized before the change comes back with a null key and simply does not remember its sort. The preferences file and its keys are new, so no existing stored data depends on them. The `prepare()` comment stays true as written, and the new methods carry their own comments.

A test should check several things. `getKey()` must differ for every pair of options in `performancesByDate()` and in `venues()`. After choosing the second option and saving, a fresh factory instance prepared with the same context must select an option that is the very element at index 1 of `getSortOptions()`. A saved key that matches nothing must leave the first option selected and remove the entry. `shows()` and a subclass such as `SearchFavouritesConfig` must report `remembersChoices()` as false and write nothing.

@@ -1,6 +1,7 @@
 package com.solvito.android.festivals.api.configurator;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.solvito.android.database.Condition;
 import com.solvito.android.database.DatabaseHelper;
@@ -32,6 +33,12 @@
     /** Rows read per page while paging. */
     public static final int PAGE_SIZE = 10;
 
+    /** Preferences file that keeps the sort option chosen on each remembering search screen. */
+    private static final String PREFERENCES_NAME = "search_config";
+
+    /** Suffix of the state key under which the chosen sort option is saved. */
+    private static final String SORT_KEY_SUFFIX = ".sort";
+
     public enum SortBy {
         Name, Date, Distance, DistanceAndDate, Oid, Custom
     }
@@ -64,6 +71,14 @@
             this.titleId = titleId;
             this.indicatorId = indicatorId;
             this.menuItemId = menuItemId;
+        }
+
+        /**
+         * A text that tells this option apart from the other options of a screen and, unlike the
+         * resource ids, stays the same between runs of the application.
+         */
+        public String getKey() {
+            return sortBy.name() + ":" + sortOrder.name() + ":" + column;
         }
     }
 
@@ -116,6 +131,7 @@
         config.sectioned = true;
         config.timeWindow = 24 * 60 * 60;
         config.hintId = StringIds.search_cell_performances_hint;
+        config.stateKey = "performancesByDate";
         return config;
     }
 
@@ -137,6 +153,7 @@
         config.statusBarEnabled = true;
         config.sectioned = true;
         config.hintId = StringIds.search_cell_venues_hint;
+        config.stateKey = "venues";
         return config;
     }
 
@@ -175,6 +192,11 @@
     protected boolean sectioned;
     protected boolean indexed;
     protected boolean loadAll;
+    /**
+     * The name under which the sort option chosen on the screen is saved between visits, or null
+     * when the screen always opens with its first option.
+     */
+    protected String stateKey;
     private boolean pagingEnabled = true;
     private boolean loadMoreEnabled = true;
     private boolean active;
@@ -251,6 +273,26 @@
         this.sortOption = sortOption;
     }
 
+    /** The sort option of this configuration whose key is the one given, or null if none has it. */
+    public SortOption findSortOption(String key) {
+        for (SortOption option : sortOptions) {
+            if (option.getKey().equals(key)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /** The name under which the choices of the screen are saved, or null if they are not. */
+    public String getStateKey() {
+        return stateKey;
+    }
+
+    /** Whether the sort option chosen on the screen is selected again the next time it opens. */
+    public boolean remembersChoices() {
+        return stateKey != null && sortOptions.size() > 1;
+    }
+
     /**
      * Selects the sort option of the menu item, if one has it.
      */
@@ -262,6 +304,15 @@
         }
     }
 
+    /**
+     * Selects the sort option of the menu item, if one has it, and saves the choice for the next
+     * time the screen opens.
+     */
+    public void selectSortOptionForMenuItem(Context context, int menuItemId) {
+        selectSortOptionForMenuItem(menuItemId);
+        saveSortOption(context);
+    }
+
     public boolean isNearbySearch() {
         return sortOption.sortBy == SortBy.Distance || sortOption.sortBy == SortBy.DistanceAndDate;
     }
@@ -366,7 +417,57 @@
         }
     }
 
+    /**
+     * Gets the configuration ready for its screen and selects the sort option chosen the last time
+     * the screen was open, if it still is one of the options.
+     */
+    public void prepare(Context context) {
+        prepare();
+        restoreSortOption(context);
+    }
+
+    /**
+     * Selects the sort option saved for this screen. Keeps the present option when nothing is saved
+     * or the saved one is no longer offered, and then forgets the saved one.
+     */
+    public void restoreSortOption(Context context) {
+        if (!remembersChoices()) {
+            return;
+        }
+        SharedPreferences preferences = getPreferences(context);
+        String key = preferences.getString(stateKey + SORT_KEY_SUFFIX, null);
+        if (key == null) {
+            return;
+        }
+        SortOption option = findSortOption(key);
+        if (option != null) {
+            sortOption = option;
+        } else {
+            preferences.edit().remove(stateKey + SORT_KEY_SUFFIX).commit();
+        }
+    }
+
+    /** Saves the present sort option as the one to select when this screen opens next. */
+    public void saveSortOption(Context context) {
+        if (!remembersChoices() || sortOption == null) {
+            return;
+        }
+        getPreferences(context).edit().putString(stateKey + SORT_KEY_SUFFIX, sortOption.getKey()).commit();
+    }
+
+    /** Forgets the sort option saved for this screen, so that it opens with its first option again. */
+    public void forgetSortOption(Context context) {
+        if (stateKey == null) {
+            return;
+        }
+        getPreferences(context).edit().remove(stateKey + SORT_KEY_SUFFIX).commit();
+    }
+
     public void setActive(boolean active) {
         this.active = active;
     }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 }
